The CPU scan screen keeps scanning after the user leaves it. If they press Home halfway through, progress still runs to 100 in the background. The CPU is then marked as checked, the cooling screen is opened over whatever the user is doing, and the scan screen closes without the result being seen.

The scan should advance only while its screen is showing and continue from the same point on return. It should finish after three seconds of visible time, even when the ticks arrive late. Leaving and coming back must neither restart the scan nor finish it early.

The scan is started once from onCreate and stopped only in onDestroy, where scanTimer is cancelled. Between those two points nothing ties the ticks to whether the screen is showing. The scanning flag looks like the intended switch, because the timer task returns early when it is false, but its own comment says it is never cleared. The scan is therefore always on while the activity exists.

The consequence shows up at the end of the scan. Suppose the user presses Home when scanProgress is 40. The timer delivers the remaining 60 ticks at 30 ms each, so after about 1800 ms the UI thread reaches 100 and calls finishWithResult from a stopped activity. According to the file header, that call marks the CPU as checked, opens the cooling screen and finishes. Depending on the platform version, the cooling screen either appears over another app or has its start blocked. In both cases the scan screen is gone when the user comes back.

The second weakness is that progress is a count of ticks. Timer.schedule uses a fixed delay, so each late run pushes back every later one. If runs come 33 ms apart instead of 30 ms, the hundredth tick arrives 99 intervals after the first, at 3267 ms. The present comment already admits that drift can stretch the scan. A count also makes pausing fragile, since a tick that is already queued when the scan pauses still adds one.

I want one rule that covers both problems: progress is the visible time spent so far, divided by scanDuration. That needs two numbers. scannedMillis holds the time collected in earlier visible periods, and resumedAt holds the clock reading when the current period began. Each tick adds the current period to the stored total and derives the percentage, so the timer only decides how often the screen is refreshed and no longer decides how far the scan has got.

A smaller fix would be to leave the timer running and clear scanning in onStop, so that the existing check in run skips the work. That would stop the progress, but it would keep a timer thread waking up every 30 ms for a hidden screen, and the drift would remain. I prefer to cancel the timer on pause and create a new one on resume. A cancelled Timer cannot be scheduled again, so scanTimer becomes nullable and startScanTimer builds a fresh instance each time.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt can pause an activity that is still visible, and the scan should carry on behind it. onStop means the screen is really hidden. It also comes before onDestroy for any activity that was started, so cancelling there covers everything the present onDestroy does, and that override is no longer needed. onStart follows onCreate, so a first launch still starts the scan immediately after the animations are set up.

The clock has to be monotonic, because a change of wall time during the scan must not move the progress. SystemClock.elapsedRealtime satisfies that. Time spent hidden never counts, because pauseScan stores the current period when the screen stops and resumedAt is read again on the next start.

With the same example, pressing Home at 1200 ms stores 1200 in scannedMillis and cancels the timer. If the user returns ten seconds later, the first tick computes about 1200 * 100 / 3000, which is 40, and the scan finishes after another 1800 ms on screen. With ticks 33 ms apart, the tick at 2970 ms gives 99 and the one at 3003 ms gives 100, so the finish is late by at most about one tick interval plus any delay on the UI thread.

I keep the division in whole numbers on purpose. cpu_scan receives whole values from setProgress today, and I have not checked how the view treats fractions, so handing it only whole percentages is the cautious choice. Two small differences remain. The first value is normally 0 instead of 1, and a late tick can skip a percentage because it catches up with the clock. The result is capped at 100, so a long stall cannot pass a larger value to the view.

Completion has to happen once. The scanDone flag exists only because ticks continue past 100. If the tick that reaches 100 pauses the scan before calling finishWithResult, any runnable still queued sees scanning as false and returns, so the separate flag has no job left. The check inside the runOnUiThread block matters for the same reason when the user leaves, since the timer thread may post a tick just before onStop. pauseScan must also tolerate a second call, because onStop follows after completion. Its early return prevents the last period from being added twice.

Some behaviour should be stated plainly. If another full-screen activity covers this one, an interstitial ad for example, the scan now waits until it is closed, which matches the rule of visible time. If the system recreates the activity, the stored time goes with the old instance and the scan begins again, as a new instance does now. AppInfoDataSource is not involved, so CPUCoolingActivity, which creates those objects for its process list, is unaffected.

A test should pin down the lifecycle first: stop the activity midway, let more than three seconds pass, and check that finishWithResult has not opened the cooling screen. After a restart, progress should continue from the stored value and the cooling screen should open exactly once. A second case should stop and start several times and confirm that only the visible periods add up to scanDuration. A third should run a queued tick after onStop and check that the progress does not move.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-second scan screen. A timer ticks every scanDuration / 100 = 30 ms, and on each
- * tick the UI thread adds one to scanProgress and hands it to cpu_scan. When progress reaches 100,
- * the scanDone flag lets finishWithResult run once. finishWithResult marks the CPU as checked,
+ * Drives a scan screen that takes three seconds of visible time. While the screen is started, a
+ * timer ticks every scanDuration / 100 = 30 ms, and on each tick the UI thread works out
+ * scanProgress from the visible time so far and hands it to cpu_scan. onStop pauses the scan and
+ * onStart continues it. At 100 the scan stops and finishWithResult marks the CPU as checked,
  * opens the cooling screen with PhoneStatusManager.CPUTemperature and finishes. AppInfoDataSource
  * is the serializable holder that CPUCoolingActivity fills when listing processes.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvitia.android.iggim.R
 import com.syvitia.android.iggim.ad.AdFactory
@@ -26,20 +28,20 @@
 
 @Route(path = "/cpu/scan")
 class CPUScanAndListActivity : BaseActivity<ILifePresenter>() {
-    /**
-     * The timer keeps ticking past 100 until onDestroy, so this flag stops later ticks from
-     * calling finishWithResult again.
-     */
-    @Volatile
-    private var scanDone = false
     private var scanProgress: Float = 0f
     private val scanDuration = TimeUnit.MILLISECONDS.toMillis(3000)
     /**
-     * Never cleared in this class, so every tick goes on to update the progress.
+     * Visible time from earlier periods; pauseScan adds the current period, which began at
+     * resumedAt on the SystemClock.elapsedRealtime() clock.
+     */
+    private var scannedMillis = 0L
+    private var resumedAt = 0L
+    /**
+     * True only between startScanTimer and pauseScan. Ticks that arrive outside that are ignored.
      */
     @Volatile
-    private var scanning = true
-    private var scanTimer: Timer = Timer()
+    private var scanning = false
+    private var scanTimer: Timer? = null
 
     override fun getStatusBarColorId() = R.color.cpu_bg
 
@@ -57,36 +59,61 @@
         AdFactory.showAd(AdFactory.AdType.TYPE_NATIVE, this, null)
 
         cpu_scan.setupAnimations()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startScanTimer()
     }
 
     private fun startScanTimer() {
-        scanTimer.schedule(object : TimerTask() {
+        scanning = true
+        resumedAt = SystemClock.elapsedRealtime()
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        val timer = Timer()
+        scanTimer = timer
+        timer.schedule(object : TimerTask() {
             @SuppressLint("StringFormatMatches")
             override fun run() {
                 if (!scanning) {
                     return
                 }
                 runOnUiThread {
-                    // 100 ticks at 30 ms reach 100 after about 3000 ms; timer drift or a busy UI
-                    // thread can stretch that.
-                    scanProgress += 1
+                    // A tick posted just before pauseScan can still arrive here.
+                    if (!scanning) {
+                        return@runOnUiThread
+                    }
+                    // Progress follows the clock in whole percents, so late ticks do not stretch
+                    // the scan.
+                    val elapsed = scannedMillis + SystemClock.elapsedRealtime() - resumedAt
+                    scanProgress = (elapsed * 100 / scanDuration).coerceAtMost(100L).toFloat()
                     cpu_scan.setProgress(scanProgress)
                     if (scanProgress >= 100.0f) {
-                        if (!scanDone) {
-                            scanDone = true
-                            finishWithResult()
-                        }
+                        pauseScan()
+                        finishWithResult()
                     }
                 }
             }
         }, 0, scanDuration / 100)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        pauseScan()
+    }
+
+    /**
+     * Stores the visible time so far and stops the ticks. Does nothing if already paused.
+     */
+    private fun pauseScan() {
+        if (!scanning) {
+            return
+        }
+        scanning = false
+        scannedMillis += SystemClock.elapsedRealtime() - resumedAt
         // Cancelling stops further ticks from posting UI work for this activity.
-        scanTimer.cancel()
+        scanTimer?.cancel()
+        scanTimer = null
     }
 
     fun finishWithResult() {
